The tag styling in the product-kinds selection list is spread out and repetitive. The checked and unchecked looks sit in two mirrored branches. Each branch repeats the same background and text-colour calls and looks up the activity's resources twice. Every caller also has to read the item's check flag itself and pass it in, once on bind and again after a tap.

I want the two looks declared once, side by side, and a single place that styles a tag from the item's state. Nothing the user sees should change: the same colours, and the same toggle on tap.

Today `bindItem` styles the tag in two spots. Right after binding the model it calls `applyTagStyle(item.isItem_check(), binding.tvTag)` so that a recycled row drops the colours of its previous item. Inside the click listener it flips the flag with `item.setItem_check(!item.isItem_check())` and then makes the same call again with the same arguments. `applyTagStyle` takes a bare boolean and branches on it. One branch sets `shape_solid_orange_nostroke` and `text_orange`. The other sets `shape_solid_hintgray_nostroke` and `text_black`. Each branch calls `setBackgroundDrawable` and `setTextColor` and reaches through `activity.getResources()` twice.

The duplication has two layers. Inside `applyTagStyle`, the two branches differ only in which two resource ids they pick, yet both spell out the whole setter pair. That leaves four `activity.getResources()` chains where one lookup would do. Around the method, both call sites compute the same argument from the item. The method's real input is the item's check state, but the signature makes each caller extract it. If someone adds a third call site later, the easy mistake is to pass a stale or inverted boolean.

My plan has three parts. First, declare the four resource ids as named constants at the top of the class, grouped as the checked pair and the unchecked pair, so the look of each state is defined in one spot. Second, have `applyTagStyle` take the `ProductKindsModel` and read `isItem_check()` itself. Third, fetch `Resources` once and apply each setter once, choosing the id with a conditional. This needs an import of `android.content.res.Resources`, which is platform API the file already leans on through `activity.getResources()`. In `bindItem`, I take `binding.tvTag` into a final local `tvTag` so the bind and the listener both refer to the same view by one short name.

I considered two alternatives. One keeps the boolean signature and only collapses the branches. That removes the inner duplication but leaves both callers deriving the flag. The other moves the flip into a helper that both toggles and restyles. That hides the state change inside a styling method, and the bind path must not flip anything, so the two paths would diverge again. Passing the item and letting the method read its current state fits both uses. On bind it styles from whatever the model holds. After a tap it styles from the freshly flipped value because the setter runs first.

`applyTagStyle` is private, so no other class depends on its signature. The non-private pieces stay as they are: the public constructor and the protected `convert2` and `bindItem`. The one known construction site builds the adapter with `R.layout.item_select_kinds`, a list and the activity, and that still compiles and behaves the same. I keep the deprecated `setBackgroundDrawable` and `getDrawable`/`getColor` calls rather than modernising them. Switching APIs would be a behavioural and compatibility question, not part of removing duplication. The order of calls is also unchanged: background first, then text colour.

The constants are plain `private static final int` fields holding the generated `R` ids. For a library module those ids may not be compile-time constants, but a static final field initialised from them is still legal. The field is only read at runtime. I also rewrite the Javadoc on `applyTagStyle` so it describes reading the item's flag and points to the constants, instead of implying the method receives a selection boolean.

Take an item whose `item_check` is false. On bind, the current code calls `applyTagStyle(false, tvTag)` and lands in the else branch: gray background, black text. The new code reads false from the item and picks `UNCHECKED_BACKGROUND` and `UNCHECKED_TEXT_COLOR`, which are the same gray drawable and black colour. After one tap the flag becomes true. The current code then passes true and sets the orange drawable and orange text. The new code reads true and picks `CHECKED_BACKGROUND` and `CHECKED_TEXT_COLOR`, the same two resources. A second tap returns to gray and black in both versions.

Recycling is the edge case the bind-time styling exists for. Suppose a row previously showed a checked item and is reused for an unchecked one. The bind call still runs before the listener is attached and still reads the new item, so the orange look is replaced by gray exactly as before. Since `item` is a final parameter, the anonymous listener captures the model for that bind. Each rebind installs a fresh listener for the new item.

A test should bind an unchecked and a checked model and assert the background and text colour of `tvTag` for each. It should then perform a click and assert both that the model's flag flipped and that the view shows the other pair of resources. A rebind of the same view with a model in the opposite state should pin down that no colour leaks from the earlier item.

@@ -6,6 +6,7 @@
 package com.renvovik.publiclib.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SelectItemAdapter extends BaseDataBindingAdapter {
+
+    // The look of a checked tag and of an unchecked tag, kept together so each state is defined once.
+    private static final int CHECKED_BACKGROUND = R.drawable.shape_solid_orange_nostroke;
+    private static final int CHECKED_TEXT_COLOR = R.color.text_orange;
+    private static final int UNCHECKED_BACKGROUND = R.drawable.shape_solid_hintgray_nostroke;
+    private static final int UNCHECKED_TEXT_COLOR = R.color.text_black;
 
     private Activity activity;
 
@@ -42,33 +49,32 @@
         binding.setProductKindsModel(item);
 
         JLog.d("SelectItemAdapter", "convert2=" + new Gson().toJson(item));
+        final TextView tvTag = binding.tvTag;
         // Styling on every bind is needed because a reused row may still show the colors of the
         // item it held before.
-        applyTagStyle(item.isItem_check(), binding.tvTag);
+        applyTagStyle(item, tvTag);
 
-        binding.tvTag.setOnClickListener(new View.OnClickListener() {
+        tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 item.setItem_check(!item.isItem_check());
-                applyTagStyle(item.isItem_check(), binding.tvTag);
+                applyTagStyle(item, tvTag);
             }
         });
 
     }
 
     /**
-     * Checked tags get the orange background and orange text, and unchecked ones the gray
-     * background and black text. Both come from the activity's resources.
+     * Styles the tag from the item's item_check flag: checked tags get the orange background and
+     * orange text, and unchecked ones the gray background and black text, as set in the constants
+     * above. Both come from the activity's resources.
      */
-    private void applyTagStyle(boolean isSelected, TextView tvTag) {
-        if (isSelected) {
-            tvTag.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_solid_orange_nostroke));
-            tvTag.setTextColor(activity.getResources().getColor(R.color.text_orange));
-        } else {
-            tvTag.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_solid_hintgray_nostroke));
-            tvTag.setTextColor(activity.getResources().getColor(R.color.text_black));
-        }
+    private void applyTagStyle(ProductKindsModel item, TextView tvTag) {
+        boolean isSelected = item.isItem_check();
+        Resources resources = activity.getResources();
+        tvTag.setBackgroundDrawable(resources.getDrawable(isSelected ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND));
+        tvTag.setTextColor(resources.getColor(isSelected ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR));
     }
 
 
